The how-to-play walkthrough only moves forward. On pages 1 to 4 there is just a "next" button. On the last page, the button drawn with the back artwork does not go back a page: it jumps straight to the start menu. A player who wants to look at an earlier example again has to go round the whole loop. Nothing on screen says how far through the five examples they are.

The example pages should have a working back button beside the next button, and a visible "page of five" counter. Close, start and the results the dialog returns must not change.

Today the dialog keeps its position as a boolean array, pages, with six entries. The invariant is that exactly one entry is true. getOrder scans for the first true flag, and nextStep finds that flag and moves it one slot to the right, wrapping from index 5 to 0. nextStep is the only way the page ever changes. In handler, pages 1 to 4 react only to btnext, and page 5 reacts only to btback, which also calls nextStep. That is why "back" on page 5 lands on the start menu rather than on page 4. The dialog has no way to go to a lower page except by wrapping.

The layout follows from that design. btnext and btback are both built at (547, 107, 192, 96), and the constructor comment says they share one place and only one is shown per page. Even if I wanted back on every page, I could not show both buttons without moving them.

What I want is a normal two-button pager on pages 1 to 5. Back sits on the left and next on the right. Back on page 1 returns to the menu. Next on page 5 keeps today's wrap to the menu, so the way home from the last example still exists, just behind the forward arrow. A small counter between the buttons reads "1 / 5" up to "5 / 5".

The boolean array is the wrong tool for a position that can move both ways. A previousStep written in the same style would need its own scan, its own wrap rule and its own early return. The existing comment in nextStep already warns that forgetting that return walks the flag to the end. A single int order, kept between 0 and a LAST_PAGE constant of 5, says the same thing with no invariant to protect. getOrder becomes a bounds check that falls back to 0, matching today's "must be impossible" fallback. nextStep becomes "0 if on the last page, else one more", and previousStep becomes "one less if above 0". handler and render still branch on getOrder, so both keep reading the page from one place.

I considered keeping the array and adding only previousStep. It would leave two loops doing mirror-image flag juggling for what is an integer. The header comment and the field javadoc already have to be rewritten to describe the new navigation, so replacing the representation now costs little and removes the awkward part.

For placement, the frame is drawn at x 345 with width 600, so it spans 345 to 945, and the buttons are 192 wide. Putting btback at x 405 and btnext at x 693 gives each the same 60-pixel margin from the frame edge and leaves a 96-pixel gap from 597 to 693. The y position 107 and the size 192 by 96 stay as they are. The counter is drawn in that gap with the width-bounded font.draw form the file already uses, centred over 96 pixels with the top of the text at 170. Nothing else on the page claims that strip. The title, close button and captions all sit much higher, and the Example blocks probably sit above the button row, though that still has to be checked on a device.

handler keeps its shape where it matters to the caller. btclose is still tested first and returns 0 on every page. On page 0, btstart still returns 1 and bthelp still moves to page 1 and returns -1. I replace the switch for the example pages with one branch: back first, else next. The two rectangles no longer overlap, so "else" never hides a hit. Any other tap falls through to -1 as today. The game screen that owns this dialog treats any non-negative result as "started", so keeping 0 and 1 as the only non-negative values matters more than anything else here.

render changes the same way. Page 0 still draws btstart and bthelp. Every example page now draws btback, btnext and blocks[current - 1]. This keeps the documented mapping that page i shows blocks[i - 1] and page 5 shows blocks[4]. I read getOrder once into a local named current, so the field order is not shadowed and all three draws agree on one value. drawText is called with that value and its caption grouping is untouched. The counter is drawn only when current is above 0.

The counter gets its own small method rather than another case in drawText. drawText is about the caption, and mixing a second string with different scale and colour into the same switch would make both harder to read. The BitmapFont is shared with other dialogs through the asset manager, as the existing comment says, so the counter sets its own colour (white) and scale (0.8) every time it draws. It does not rely on whatever the caption left behind.

Here are some concrete taps, assuming ControlView takes x, y, width, height and contain tests that box, which is probably so. On page 3, a tap at (500, 150) misses btnext's box from 547 to 739 in the current code and returns -1 with the page unchanged. With the new layout it falls inside btback, from 405 to 597, so the page becomes 2. The result is still -1 and the screen shows "2 / 5" under the "One line" caption. On page 5, a tap at (600, 150) currently hits the centred back button and wraps to the menu. In the new layout it lands in the counter gap and does nothing. A tap at (700, 150) hits btnext, and nextStep sets order to 0, which is the same menu the old back button reached.

Edge cases are few but worth writing down. Back on page 1 goes to 0, which shows the menu with both of its buttons. previousStep on page 0 is guarded and leaves order at 0, although page 0 never offers back. Next on page 5 wraps to 0 as before. getOrder guards against an out-of-range order by returning 0, like the old fallback, so render can never index blocks with -1 or 5. The blocks array and its javadoc stay as they are.

The comments that the new behaviour makes false have to be rewritten. These are the file header describing the wrap-only back button, the pages javadoc, the "share one place" note in the constructor, the page 5 comment in handler, the "Pages 1 to 4" comment in render, and the first-true-flag comments in getOrder and nextStep. The nextStep javadoc about wrapping from the last page to the first stays accurate.

A test should pin down the full walk. Start at 0, press help to reach 1, press next four times to reach 5, press next once more to wrap to 0. It should also cover back from every page 1 to 5 stepping down by one, with page 1 reaching 0. Every navigation tap must return -1, close must return 0 on pages 0 through 5, and start must return 1 only on page 0. A tap in the 597 to 693 gap must change nothing, and a tap at the old button centre on page 5 must no longer wrap.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-page walkthrough dialog. Page 0 offers starting the game or reading instructions, and
- * pages 1 to 5 each draw one Example block under a caption. On the last page, a back button wraps
- * to page 0. The boolean array pages marks the current page, getOrder finds it and nextStep moves
- * it forward, so handler and render branch on the same index. Only close (0) and start (1) are
- * reported to the caller; page turns are handled here and return -1.
+ * pages 1 to 5 each draw one Example block under a caption. Every example page carries a back
+ * button on the left and a next button on the right, with a page counter between them. Back on
+ * page 1 returns to page 0; next on page 5 wraps to page 0. The int order holds the current page,
+ * getOrder reads it, nextStep and previousStep move it, so handler and render branch on the same
+ * index. Only close (0) and start (1) are reported to the caller; page turns are handled here and
+ * return -1.
  */
 package tnd.onetgame.mahjongconnect.showing;
 
@@ -31,10 +33,13 @@
     private TextureRegion start, frame;
     private ControlView btnext, btback, btclose, btstart, bthelp;
     /**
-     * Holds one true flag, whose index is the current page (0 to 5); every other entry stays
-     * false.
-     */
-    private boolean[] pages;
+     * Index of the last page; pages run from 0 (start menu) to LAST_PAGE.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Current page, always between 0 and LAST_PAGE.
+     */
+    private int order;
     /**
      * blocks[i] is drawn on page i + 1, so page 5 uses blocks[4].
      */
@@ -54,20 +59,16 @@
         start = ui.findRegion("start");
         frame = frames.findRegion("frameh");
 
-        //next and back share one place, only one is shown per page
-        btnext = new ControlView(547, 107, 192, 96, ui.findRegion("btstep"), ui.findRegion("btstep"));
-        btback = new ControlView(547, 107, 192, 96, ui.findRegion("btback"), ui.findRegion("btback"));
+        //back sits on the left and next on the right, both shown on every example page;
+        //the 96 pixel gap between them (597 to 693) holds the page counter
+        btnext = new ControlView(693, 107, 192, 96, ui.findRegion("btstep"), ui.findRegion("btstep"));
+        btback = new ControlView(405, 107, 192, 96, ui.findRegion("btback"), ui.findRegion("btback"));
         btclose= new ControlView(848, 576, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
         btstart = new ControlView(470, 245, 360, 90, ui.findRegion("btstartgame"), ui.findRegion("btstartgame"));
         bthelp = new ControlView(470, 135, 360, 90, ui.findRegion("btinstructions"), ui.findRegion("btinstructions"));
 
-        //status 6 steps
-        pages = new boolean[6];
-        for (int i = 0; i < 6; i++){
-            pages[i] = false;
-        }
-        // Marking only page 0 makes getOrder return 0 until the first page turn.
-        pages[0] = true;
+        //start on the menu page; getOrder returns 0 until the first page turn
+        order = 0;
 
         //examples
         blocks = new Example[5];
@@ -91,32 +92,23 @@
         }
         // Example: on page 0, tapping the instructions button moves to page 1 and falls through to
         // return -1, so the caller keeps the dialog open.
-        switch (getOrder()){
-            case 0:
-                if (btstart.contain(touchX, touchY)){
-                    return 1;
-                }
-                if (bthelp.contain(touchX, touchY)){
-                    nextStep();
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (btnext.contain(touchX, touchY)){
-                    nextStep();
-                }
-                break;
-            case 5:
-                // Page 5 reuses nextStep, which wraps from index 5 to 0, so "back" returns to the
-                // start menu rather than page 4.
-                if (btback.contain(touchX, touchY)){
-                    nextStep();
-                }
-                break;
-            default:
-                break;
+        if (getOrder() == 0){
+            if (btstart.contain(touchX, touchY)){
+                return 1;
+            }
+            if (bthelp.contain(touchX, touchY)){
+                nextStep();
+            }
+            return -1;
+        }
+
+        // Pages 1 to LAST_PAGE: back and next do not overlap, so at most one of them can match.
+        // Back on page 1 lands on page 0; next on the last page wraps to page 0.
+        if (btback.contain(touchX, touchY)){
+            previousStep();
+        }
+        else if (btnext.contain(touchX, touchY)){
+            nextStep();
         }
 
         // Reached after any page turn or a tap that misses every button on the current page.
@@ -137,39 +129,26 @@
         //close button on every page
         btclose.render(batch);
 
-        // Pages 1 to 4 show the next button with blocks[order - 1]; page 5 shows the back button
-        // in the same spot with blocks[4].
-        switch (getOrder()) {
-            case 0:
-                btstart.render(batch);
-                bthelp.render(batch);
-                break;
-            case 1:
-                btnext.render(batch);
-                blocks[0].render(batch);
-                break;
-            case 2:
-                btnext.render(batch);
-                blocks[1].render(batch);
-                break;
-            case 3:
-                btnext.render(batch);
-                blocks[2].render(batch);
-                break;
-            case 4:
-                btnext.render(batch);
-                blocks[3].render(batch);
-                break;
-            case 5:
-                btback.render(batch);
-                blocks[4].render(batch);
-                break;
-            default:
-                break;
+        // Page 0 shows the menu buttons; pages 1 to LAST_PAGE show back and next with
+        // blocks[current - 1], so page 5 shows blocks[4].
+        int current = getOrder();
+        if (current == 0) {
+            btstart.render(batch);
+            bthelp.render(batch);
+        }
+        else {
+            btback.render(batch);
+            btnext.render(batch);
+            blocks[current - 1].render(batch);
         }
 
         //caption
-        drawText(batch, getOrder());
+        drawText(batch, current);
+
+        //page counter, only on example pages
+        if (current > 0) {
+            drawCounter(batch, current);
+        }
     }
 
     /**
@@ -208,41 +187,52 @@
     }
 
     /**
+     * Draw the page counter between the back and next buttons, e.g. "2 / 5"
+     * @param batch use to draw
+     * @param order current step, 1 to LAST_PAGE
+     */
+    private void drawCounter(SpriteBatch batch, int order){
+        // Same shared font as the caption, so colour and scale are set again on every draw.
+        font.setColor(Color.WHITE);
+        font.getData().setScale(0.8f);
+        // Centred in the gap between btback (ends at 597) and btnext (starts at 693).
+        font.draw(batch, order + " / " + LAST_PAGE, 597, 170, 96, Align.center, false);
+    }
+
+    /**
      * Get order current step
      * @return number step
      */
     private int getOrder(){
-        // Returns the index of the first true flag; with the one-flag rule this is the current
-        // page, and 0 is the fallback.
-        for (int i = 0; i < 6; i++){
-            if (pages[i]){
-                return i;
-            }
-        }
-        //must be impossible.
-        return 0;
+        // order only changes through nextStep and previousStep, which keep it between 0 and
+        // LAST_PAGE; anything else must be impossible and falls back to the start menu.
+        if (order < 0 || order > LAST_PAGE){
+            return 0;
+        }
+        return order;
     }
 
     /**
      * Move to next step, wrapping from the last page to the first
      */
     private void nextStep(){
-        // The return after moving the flag is needed: without it the loop would find pages[i + 1]
-        // true on the next pass and keep moving the flag to the end.
-        for (int i = 0; i < 6; i++){
-            if (pages[i]){
-                // Example: on page 5, pages[0] is set and pages[5] is cleared, so getOrder next
-                // returns 0.
-                if (i == 5){
-                    pages[0] = true;
-                    pages[i] = false;
-                }
-                else{
-                    pages[i + 1] = true;
-                    pages[i] = false;
-                }
-                return;
-            }
+        // Example: on page 5, order is set to 0, so getOrder next returns 0 and the start menu
+        // is shown again.
+        if (getOrder() == LAST_PAGE){
+            order = 0;
+        }
+        else{
+            order = getOrder() + 1;
+        }
+    }
+
+    /**
+     * Move to previous step; page 1 goes back to the start menu
+     */
+    private void previousStep(){
+        // Page 0 has no back button, so staying at 0 there only guards against a stray call.
+        if (getOrder() > 0){
+            order = getOrder() - 1;
         }
     }
 }
